Let the cash and report test fixtures place data on a day other than today. At present every one-line document, every till opening and every cash movement they write is stamped with the moment the test runs. A test therefore cannot set up a sale that falls outside a report's period, or a till left open since the previous day with movements from that day. Those are the cases where date handling in reports and closings goes wrong. Tests should be able to choose the moment for each of the three, and existing calls must go on writing today's data.

The three helpers that write dated rows all decide the date themselves. The document helper creates one Date called hoje and puts it twice in the Dvenda header and once in the Ddvenda line. abreCaixa creates agora and uses it for both the date and the formatted hour of the Fecho row. movimento passes a fresh Date straight into the MovCaixa constructor. None of them takes a date from its caller, so whatever a test builds with them belongs to the day it runs.

That is enough to show that a report includes what it should, but not that it leaves anything out. If every sale is from today, a report over today gives the same figures whether it filters by date or ignores the date altogether. The till has the same gap: a closing row opened yesterday and never closed is an ordinary state in a shop, and these helpers cannot produce it.

I want the caller to be able to hand in the moment. For each of the three I give the body a Date parameter right after the application and keep the present signature as a short form that passes the current time. The report tests already write a second FS and the closing tests already write card movements through the present signatures, so those calls must compile and mean what they mean now. The new forms have one more argument than the old ones, so no call can be ambiguous, even where a null customer is passed.

Two other routes come to mind. One is a number of days back instead of a Date, but that would hide the hour, and the hour matters for the opening row, which stores it separately. The other is updating the rows after they are written, which would tie tests to column names and leave a moment where header and line disagree. A Date passed into the constructors avoids both, and it is the type those constructors already receive.

Take a document with quantity 2 at 1.06 that a test wants on 5 March 2024 at 22:15. Today the helper can only give hoje the current time, so both header dates and the line's date are the run's. With the date passed in, all three hold 5 March 2024 22:15, while the total is still 2.12 because the price arithmetic does not touch the date. The same call without a date still yields 2.12 dated at the run.

For the till, opening it at that same moment gives a row whose date is 5 March and whose hour is formatted from 22:15, both from one value, so they cannot drift apart. A cash entry of 10 by card then made with that date still has a total of 10 and the mark "N", so it remains an open movement, only an older one. Opening the till without a date still uses one current moment for both fields.

The date does not govern everything. The order numbers still come from DadosApp.generateNrOrdem at the time of the call, and the series is still the one the till has now. Whether any report sorts or filters by the order number rather than by the date has to be checked before relying on a back-dated document for ordering. A date in an earlier year would also sit in the present series, which is probably fine for a period filter but would not be a realistic fiscal document. I keep to the dates and leave those two alone.

The class comment speaks of today's sales, so it has to say that documents and till data can also be of another day. The tests worth writing on top of this are a report over today with one document from yesterday, whose total must not include it, and a closing over a till opened yesterday with a movement from that day, which should still count it as open. Each pins down a result that today's fixtures cannot tell apart from a missing date check.

@@ -42,8 +42,9 @@
 
 /**
  * What the cash and report tests share: the shop (TesteVendas) without its products, with the
- * loopback printer's zone or without a zone, the Supervisor's login into it, today's sales, the
- * till's movements, and the outputs (PDF text).
+ * loopback printer's zone or without a zone, the Supervisor's login into it, today's sales, single
+ * documents, the till's opening and its movements (of now, or of a given moment to test periods and
+ * a till left open), and the outputs (PDF text).
  */
 public class TesteRelatorios {
 
@@ -90,15 +91,23 @@
                 DadosApp.generateNrOrdem(app), recibo, false));
     }
 
-    /** One document of one line (price with VAT included), as Emite.emiteFatura writes it. */
+    /** One document of now, of one line (price with VAT included), as Emite.emiteFatura writes it. */
     static void documento(MyApplication app, String tipo, int nrdoc, Clientes cliente, String ref, String descri, double qt,
                          double preco, int iva) {
-        Date hoje = new Date();
+        documento(app, new Date(), tipo, nrdoc, cliente, ref, descri, qt, preco, iva);
+    }
+
+    /**
+     * The same document issued at the given moment, for a sale outside a report's period: the header
+     * and the line carry that date. The series and the order numbers are still those of now.
+     */
+    static void documento(MyApplication app, Date data, String tipo, int nrdoc, Clientes cliente, String ref, String descri,
+                         double qt, double preco, int iva) {
         double total = qt * preco;
         double totalIva = total - total / (1 + DadosApp.retornaIVA(iva, app));
         int serie = app.getCaixa().getSerieDocumentos().getSerie();
         String codigo = cliente == null ? null : String.valueOf(cliente.getId());
-        Dvenda dvenda = new Dvenda(-1, tipo, serie, nrdoc, null, 0, 0, null, 0, 0, null, 0, 0, 1, 0, 0, hoje, hoje, null, null,
+        Dvenda dvenda = new Dvenda(-1, tipo, serie, nrdoc, null, 0, 0, null, 0, 0, null, 0, 0, 1, 0, 0, data, data, null, null,
                 codigo, cliente == null ? "Consumidor Final" : cliente.getNome(), cliente == null ? "" : cliente.getMorada(),
                 cliente == null ? "" : cliente.getLocali(), cliente == null ? "" : cliente.getCp(),
                 cliente == null ? "999999990" : cliente.getContrib(), null, 0, null, null, null, 0, 0, 0, null, null, true, 0.0,
@@ -106,7 +115,7 @@
                 DadosApp.generateNrOrdem(app), DadosApp.generateNrOrdem(app), DadosApp.generateNrOrdem(app), "", null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 0, "", false);
         int id = (int) new DvendaTabela(app.getDb()).insereFatura(dvenda);
-        Ddvenda linha = new Ddvenda(tipo, UUID.randomUUID().toString(), serie, nrdoc, null, 0, 0, -1, codigo, hoje, ref, null,
+        Ddvenda linha = new Ddvenda(tipo, UUID.randomUUID().toString(), serie, nrdoc, null, 0, 0, -1, codigo, data, ref, null,
                 descri, 0, qt, 0, true, preco, iva, 0, 0, total, DadosApp.generateNrOrdem(app), null, null, 0, id,
                 String.valueOf(app.getCaixa().getId()), "", false);
         linha.setIva(DadosApp.retornaEscalao(iva, app));
@@ -115,17 +124,30 @@
 
     /** The till opened as a sale opens it (Emite.abreCaixa): an open closing row of today. */
     public static void abreCaixa(MyApplication app) {
-        Date agora = new Date();
-        new FechoCaixaTabela(app.getDb(), app.getCaixa().getId(), null).insert(new Fecho("", agora, DadosApp.formatoHora.format(agora),
+        abreCaixa(app, new Date());
+    }
+
+    /**
+     * The till opened at the given moment and not closed since, as when the closing of an earlier
+     * day was forgotten: the date and the hour of the row are both that moment's.
+     */
+    public static void abreCaixa(MyApplication app, Date abertura) {
+        new FechoCaixaTabela(app.getDb(), app.getCaixa().getId(), null).insert(new Fecho("", abertura, DadosApp.formatoHora.format(abertura),
                 app.getUtilizador().getUsername(), null, null, null, 0, 0, 0, 0, 0, 0));
     }
 
     /**
-     * An open cash movement (fecho 'N') of this till, as a sale leaves it (protec 1) or as a manual
-     * entry/exit of MovCaixa does (protec 0).
+     * An open cash movement (fecho 'N') of this till, made now, as a sale leaves it (protec 1) or as
+     * a manual entry/exit of MovCaixa does (protec 0).
      */
     public static void movimento(MyApplication app, String tipo, String tipom, int nrdoc, double dinheiro, double cheque, double cartao, int protec) {
-        new MovCaixaTabela(app.getDb(), app.getCaixa().getId()).insereMov(app.getDb(), new MovCaixa(tipo, tipom, "N", "", new Date(),
+        movimento(app, new Date(), tipo, tipom, nrdoc, dinheiro, cheque, cartao, protec);
+    }
+
+    /** The same open movement, made at the given moment (its order number is still of now). */
+    public static void movimento(MyApplication app, Date data, String tipo, String tipom, int nrdoc, double dinheiro, double cheque,
+                                 double cartao, int protec) {
+        new MovCaixaTabela(app.getDb(), app.getCaixa().getId()).insereMov(app.getDb(), new MovCaixa(tipo, tipom, "N", "", data,
                 DadosApp.generateNrOrdem(app), -1, app.getCaixa().getSerieDocumentos().getSerie(), String.valueOf(nrdoc), protec,
                 dinheiro + cheque + cartao, dinheiro, cheque, cartao, 0, 0), app);
     }
